The motors review screen breaks or shows junk when a listing is incomplete. If the selected category's path has fewer than two entries, the screen fails before it shows anything. A missing phone number shows as the literal word null after the label. A missing address leaves a bare label. Blank address parts leave empty gaps between commas. Attribute rows without a value print null. The review should show only what the listing actually holds and hide lines and sections with nothing to show, so the seller sees an honest summary instead of a crash or placeholders.

Today completeDataFromObject fills every view in one go and assumes each piece of data is present. The price and the first photo are handled reasonably, since the photo is only loaded when the list is non-empty. The other lines are not. The phone line calls itemToList.getSellerContact().getPhone() and hands the result straight to getAttribute. That method concatenates the value into an HTML string, so a null phone becomes the formatted bold label followed by ": null". The address line goes through getAddress(itemToList.getLocation()), which dereferences location immediately.

The category line is the most fragile. It reads categories[categories.length - 2] and categories[categories.length - 1] from getPathFromRoot(). A path with one entry gives index -1, and an empty path gives -2. Either way the array access throws, and since this runs inside onCreateView the review step never appears. The existing comment even states the precondition, that the path must hold at least two categories, but nothing enforces it. A listing in a shallow category tree is not an invalid state the user can be blamed for.

The attribute loop has the same shape of problem on a smaller scale. It iterates itemToList.getAttributes() without checking that the array exists. For every selected attribute whose id matches a required one, it prints attribute.getValueName() even when that is null. The container stays visible even when no row was added at all.

getAddress is the one piece that already tries to be careful, but it checks only for null. An empty or whitespace-only neighborhood, city or state name still gets a separator in front of it. An address line "Av 1", a neighborhood with name "", and a city "X" give "Av 1, , X". The method also repeats the same null-check-then-separator pattern for three of the four parts, which is why the blank case was never handled uniformly.

What I want is a review that degrades gracefully. A labelled line with no value is hidden (View.GONE) rather than showing a label with nothing or "null" after it. The category text uses up to the last two path entries, falling back to fewer. An attribute row is only produced when it has a value. The attributes section is hidden when it ends up with no rows. The price line and the photo stay as they are, because they already behave sensibly and the task does not call for changing them.

For the phone and address I introduce a small helper, bindLine, that takes the TextView, the label's string id and the value. If StringUtils.isBlank(value) it sets the view to GONE. Otherwise it sets the text through the existing getAttribute(R.string.bold_str, labelId, value) and makes the view VISIBLE. Routing through the existing int overload keeps the bold-prefix and colon logic exactly as it is, so a present phone "123" still renders as the formatted label followed by ": 123". Setting VISIBLE explicitly keeps the helper correct even if it is ever called twice on the same view. The callers pass null when getSellerContact() or getLocation() is null, so the helper only has to reason about the value.

I considered putting a default such as "-" in place of missing values instead of hiding lines. I rejected it because the file has no such string resource, and a dash next to "Phone" reads as though the seller entered a dash. Hiding matches how the photo is already treated: absent data simply does not appear.

For the category I move the text construction into getCategoryText(Category). It walks from Math.max(0, length - CATEGORY_PATH_DEPTH) to the end of the path, joining non-blank names with a single space. The depth is a named constant of 2, so the existing behaviour for normal paths is visibly preserved rather than being a pair of magic offsets. A path A, B, C still gives "B C", exactly as today. A path holding only "Autos" gives "Autos" instead of throwing. A null or empty path falls back to the selected category's own name via StringUtils.defaultString. A null category yields StringUtils.EMPTY. When the resulting text is blank, mCategory is hidden like the other lines. I keep the single-space join because that is what the current concatenation produces.

The attribute loop keeps its structure and its order, since rows still follow the selection order and compareAttributes is untouched. It gains three things. It does not run when either the required list or the selected array is null. A matching attribute with a blank getValueName() is skipped. A counter tracks how many rows were actually added. I count rows rather than checking mAttributes.getChildCount(), because the layout's container may well hold a static header or divider of its own. A child count would then never reach zero. For the same reason I do not clear the container first. The LayoutInflater is obtained once before the loop instead of per row, and the inflate call itself stays the same.

getAddress becomes a loop over an array of the four candidate parts in the same order: address line, neighborhood name, city name, state name. Each part is guarded against its holder being null, and blank parts are skipped. The separator is a constant, ADDRESS_SEPARATOR, holding the same ", " the method used before. It is appended only when the builder already has content. For a location with only neighborhood "Centro" and state "S" the result is still "Centro, S". With every part missing it is still empty, and that empty result now makes bindLine hide the address line instead of showing a bare label. The "Av 1, , X" case above becomes "Av 1, X". I do not trim the parts, so values with surrounding spaces come out as they did.

Several comments have to follow. The class header says getAddress uses the location's non-null parts; that becomes non-blank, and I add a sentence about hidden lines. The category comment loses its "must hold at least two" claim and gains the one-entry example. The attribute comment now says rows also need a value and that the section is hidden when empty. The getAddress comment mentions blank parts. The onCreateView comment about running after all views are looked up still holds, since the method still writes into the views it looks up other than the button, and now also sets the visibility of the phone, address, category and attribute views.

Nothing that callers rely on changes. The fragment class name, its constructor and its place in the flow stay the same. The flow activity registers it as the REVIEW step and the analytics mapper keys it by class, so both are unaffected. The continue button still clears the title and calls onShowNextStep. The only new dependencies are StringUtils methods from commons-lang3, which the file already imports, and standard View constants.

A test should pin down several cases. A category path of length one renders that single name without an exception, and a path of three renders the last two joined by a space. A null phone or a null location hides mPhone or mAddress. A present phone still shows the bold label and ": value". An address with a blank neighborhood produces no double separator. Selected attributes with no value name produce no row. When no attribute matches or has a value, the attributes container is GONE. It is also worth checking that a location with all four parts present still yields the same four-part comma-separated string as before, so the rewrite of getAddress does not shift any normal output.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of a motors listing before the user continues. onCreateView binds the
  * layout's views, then completeDataFromObject fills them from the item to list, the photo list and
  * the selected category held by the parent fragment. getAttribute builds each labelled line as
- * HTML with a bold label prefix, and getAddress builds the address from the location's non-null
- * parts. The continue button clears the item's title and hands control to the sell flow listener
- * for the next step.
+ * HTML with a bold label prefix, and getAddress builds the address from the location's non-blank
+ * parts. Lines with nothing to show (no phone, no address, no category name, no attribute rows)
+ * are hidden instead of showing an empty label. The continue button clears the item's title and
+ * hands control to the sell flow listener for the next step.
  */
 package com.quanerex.activities.syi.classifieds.motors;
 
@@ -44,6 +45,11 @@
 	private LinearLayout mAttributes;
 	private Button mButton;
 
+	/** How many trailing entries of the category path name the vehicle in the summary. */
+	private static final int CATEGORY_PATH_DEPTH = 2;
+	/** Separator between the parts of the address. */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		// Inflated with no parent, so the root's layout params are not resolved against the
@@ -86,33 +92,85 @@
 			mPicture.loadImage(fileList.get(0).getPhotoPath(), getActivity());
 		}
 		mPrice.setText(ItemToListUtils.getFormattedPrice(itemToList));
-		mPhone.setText(getAttribute(R.string.bold_str, R.string.vip_contact_info_phone,
-				itemToList.getSellerContact().getPhone()));
-		mAddress.setText(getAttribute(R.string.bold_str, R.string.vip_contact_info_address,
-				getAddress(itemToList.getLocation())));
-		// Uses the last two entries of the category path, so the path must hold at least two
-		// categories; for a path A, B, C the text is "B C".
-		Category[] categories = getSelectedCategory().getPathFromRoot();
-		String category = categories[categories.length - 2].getName() + " " + categories[categories.length - 1].getName();
-		mCategory.setText(category);
-		
-		// Only selected attributes whose id matches a required attribute get a row; the rest are
-		// skipped, and rows keep the order of the selection.
+		bindLine(mPhone, R.string.vip_contact_info_phone,
+				itemToList.getSellerContact() != null ? itemToList.getSellerContact().getPhone() : null);
+		bindLine(mAddress, R.string.vip_contact_info_address,
+				itemToList.getLocation() != null ? getAddress(itemToList.getLocation()) : null);
+		// Uses up to the last CATEGORY_PATH_DEPTH entries of the category path; for a path A, B, C
+		// the text is "B C", for a path holding only A it is "A".
+		String category = getCategoryText(getSelectedCategory());
+		if (StringUtils.isBlank(category)) {
+			mCategory.setVisibility(View.GONE);
+		} else {
+			mCategory.setText(category);
+			mCategory.setVisibility(View.VISIBLE);
+		}
+		
+		// Only selected attributes whose id matches a required attribute and that carry a value
+		// get a row; the rest are skipped, and rows keep the order of the selection. With no row
+		// at all the attributes section is hidden.
 		ArrayList<Attribute> allAttributes = getItemAttributes().getRequired();
 		AttributeCombination[] selectedAttributes = itemToList.getAttributes();
-		for(AttributeCombination attribute : selectedAttributes) {
-			AbstractAttribute attributeType = compareAttributes(attribute, allAttributes);
-			if(attributeType != null) {
-				View attributeRow = LayoutInflater.from(getActivity()).inflate(
-						R.layout.syi_review_attribute_row,null);
-				TextView label = (TextView) attributeRow.findViewById(R.id.syi_attribute);
-				label.setText(getAttribute(R.string.bold_str, attributeType.getName(), attribute.getValueName()));
-				mAttributes.addView(attributeRow);
-			}
-		}
-		
-	}
-	
+		int rowCount = 0;
+		if (allAttributes != null && selectedAttributes != null) {
+			LayoutInflater inflater = LayoutInflater.from(getActivity());
+			for(AttributeCombination attribute : selectedAttributes) {
+				AbstractAttribute attributeType = compareAttributes(attribute, allAttributes);
+				if(attributeType != null && !StringUtils.isBlank(attribute.getValueName())) {
+					View attributeRow = inflater.inflate(R.layout.syi_review_attribute_row, null);
+					TextView label = (TextView) attributeRow.findViewById(R.id.syi_attribute);
+					label.setText(getAttribute(R.string.bold_str, attributeType.getName(), attribute.getValueName()));
+					mAttributes.addView(attributeRow);
+					rowCount++;
+				}
+			}
+		}
+		mAttributes.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+		
+	}
+	
+	/**
+	 * Shows a labelled line with the given value, or hides it when there is no value to show.
+	 * @param line the view holding the line
+	 * @param labelId the label's string id
+	 * @param value the value to show, may be null
+	 */
+	private void bindLine(TextView line, int labelId, String value) {
+		if (StringUtils.isBlank(value)) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(getAttribute(R.string.bold_str, labelId, value));
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the category text from the last entries of the selected category's path.
+	 * @param selectedCategory the category the user selected
+	 * @return the non-blank names of up to {@link #CATEGORY_PATH_DEPTH} trailing path entries
+	 * joined by a space, the category's own name when it has no path, or an empty string.
+	 */
+	private String getCategoryText(Category selectedCategory) {
+		if (selectedCategory == null) {
+			return StringUtils.EMPTY;
+		}
+		Category[] categories = selectedCategory.getPathFromRoot();
+		if (categories == null || categories.length == 0) {
+			return StringUtils.defaultString(selectedCategory.getName());
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = Math.max(0, categories.length - CATEGORY_PATH_DEPTH); i < categories.length; i++) {
+			String name = categories[i] != null ? categories[i].getName() : null;
+			if (!StringUtils.isBlank(name)) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(name);
+			}
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Find the corresponding text for a selected AttributeCombination
 	 * @param attributeCombination the AttributeCombination selected
@@ -152,41 +210,28 @@
 	/**
 	 * Obtains the proper address the user selected.
 	 * @param location the address to show
-	 * @return a well built address.
+	 * @return a well built address, empty when no part is present.
 	 */
 	private String getAddress (Location location) {
-		// Joins address line, neighborhood, city and state in that order, skipping null parts; a
-		// separator is added only when something is already written, so none precedes the first
-		// part. With only neighborhood "Centro" and state "S" the result is "Centro, S"; with
+		// Joins address line, neighborhood, city and state in that order, skipping null or blank
+		// parts; a separator is added only when something is already written, so none precedes the
+		// first part. With only neighborhood "Centro" and state "S" the result is "Centro, S"; with
 		// every part missing it is empty.
+		String[] parts = new String[] {
+				location.getAddressLine(),
+				location.getNeighborhood() != null ? location.getNeighborhood().getName() : null,
+				location.getCity() != null ? location.getCity().getName() : null,
+				location.getState() != null ? location.getState().getName() : null
+		};
 		StringBuilder address = new StringBuilder();
-		String separator = ", ";
-
-		if (location.getAddressLine() != null) {
-			address.append(location.getAddressLine());
-		}
-
-		if (location.getNeighborhood() != null && location.getNeighborhood().getName()!=null) {
-			if(!StringUtils.isEmpty(address.toString())){
-				address.append(separator);
-			}
-			address.append(location.getNeighborhood().getName());
-		}
-
-		if(location.getCity()!=null && location.getCity().getName()!=null){
-			if(!StringUtils.isEmpty(address.toString())){
-				address.append(separator);
-			}
-			address.append(location.getCity().getName());
-		}
-
-		if(location.getState()!=null && location.getState().getName()!=null){
-			if(!StringUtils.isEmpty(address.toString())){
-				address.append(separator);
-			}
-			address.append(location.getState().getName());
-		}
-
+		for (String part : parts) {
+			if (!StringUtils.isBlank(part)) {
+				if (address.length() > 0) {
+					address.append(ADDRESS_SEPARATOR);
+				}
+				address.append(part);
+			}
+		}
 		return address.toString();
 	}
 
